The two intents that open the store page, the store app one and the web fallback, each repeat the same view action, URI parsing and new-task flag. Build those common parts in one place so they cannot drift apart. What gets launched must stay the same.

openStorePage builds two intents that differ only in their URI and, for the first one, in the target package. The market intent chains Intent.ACTION_VIEW, Uri.parse, setPackage and addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The fallback in the ActivityNotFoundException branch spells out the same action, parsing and flag again, nested inside the startActivity call. Anyone who changes how these links are launched has to find both spots, and the fallback is easily overlooked because it only runs when the store app cannot handle the first intent.

I move the shared construction into a private helper, viewIntent, which takes the URI as a string and returns an ACTION_VIEW intent with the new-task flag set. The market branch then adds only setPackage, which is what really sets it apart, and the fallback becomes a single call. Building one intent and mutating it in the catch branch would also remove the repetition, but the fallback would then have to clear the package again, and forgetting that would break it. Passing the package as an optional parameter would put a decision into the helper that only one caller needs.

Take a package name of org.example.app. Today the market intent carries the market details URI ending in id=org.example.app, the store package and FLAG_ACTIVITY_NEW_TASK; with the helper it carries the same three things. The only difference is that the flag is set before the package instead of after it, and since those are independent fields of the intent, the order has no effect. If startActivity throws ActivityNotFoundException, the fallback still opens the web URI ending in id=org.example.app, with the same flag and no package restriction.

The market intent is still built before the try block, and only the first startActivity call is guarded, so exceptions behave as before. The comment about setPackage remains accurate. A test should pin down the action, data, flags and package of both intents, using a context whose first startActivity call throws ActivityNotFoundException, and above all check that the fallback has no package set.

@@ -256,15 +256,19 @@
 private fun openStorePage(ctx: Context) {
     // setPackage limits the intent to the Play Store app. If that app is missing, startActivity
     // throws ActivityNotFoundException and the web page is opened instead.
-    val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${ctx.packageName}"))
+    val market = viewIntent("market://details?id=${ctx.packageName}")
         .setPackage("com.android.vending")
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         ctx.startActivity(market)
     } catch (_: ActivityNotFoundException) {
-        ctx.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${ctx.packageName}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    }
-}
+        ctx.startActivity(viewIntent("https://play.google.com/store/apps/details?id=${ctx.packageName}"))
+    }
+}
+
+/**
+ * An intent that views [uri] in a new task. It is not limited to any app;
+ * callers that need a certain one set the package themselves.
+ */
+private fun viewIntent(uri: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
